Saving a note does not depend on whether the save actually worked. The "saved" confirmation flashes as soon as send is tapped, before any server answer. If an online create fails, the dialog stays open with no feedback and the note is never stored anywhere. An online edit closes the dialog before the answer arrives, so a failure there loses the text silently.

Callers are also told to refresh on a blank-text alert and before the server has answered.

The wanted behaviour:
- A note the server rejects is kept on the device, exactly as when offline.
- The confirmation appears only once the note is stored or accepted.
- Callers are told to refresh only then, or on cancel.
- A second tap while a request is pending must not send the note twice.

Today the send button's click listener does everything inline. It hides the keyboard and checks for blank text. It then builds and shows the confirmation AlertDialog with a Timer that closes it after 1000 ms, and only then decides what to do with the note. With no local note and no network, it inserts a new Note with status "1" and dismisses. With no local note and a network, it queues the post from NotesService and leaves the dialog open for onResponse to close. With an existing note and no network, it updates with status "2", or inserts with status "2" when the id is empty. With an existing note and a network, it queues the put. In both of the existing-note branches it dismisses immediately. After all of that, whatever happened, it calls refreshListener.onRefreshRequest().

The first weakness is the order of events. The confirmation is shown before anything has been stored or sent, so the user is told the note is saved even when it is not.

The second weakness is onError. It only calls dismissProgress. The comment on the online create path already admits that a failed post leaves the dialog showing. Nothing keeps the text, and the user sees the confirmation flash and then the dialog stay there with no explanation. On the online edit path it is worse: the dialog has already been dismissed, so the text the user typed is simply gone if the put fails.

The third weakness is the refresh call at the end of onClick. It runs even when the blank-text alert was shown. It also runs on the online create path before the post has any answer, and onResponse then calls it a second time. The parent screen therefore reloads once on stale data and once more after the server answers.

The fix I want is a save flow built around the outcome. Either the note is stored on the device, or it is accepted by the server, or the server rejects it and it falls back to local storage. Only after one of these does the fragment show the confirmation, tell the parent to refresh and close itself.

The fallback matters most. The offline branches already define how a note is kept on the device and which status strings go with it: "1" for a new note, and "2" for an edited one, through either update or insert depending on whether the id is empty. Those statuses are part of how locally stored notes are handled later, probably by a sync step elsewhere, so I must not invent a new status. I will move that exact logic into one helper, saveNoteLocally. Both the offline send and onError will call it, so a rejected note ends up in exactly the same state as one written without a network.

To make onError work, the fragment has to remember what it sent. I will keep the text in a pendingText field, set when the request is queued and cleared when the answer arrives. That field also serves as the double-tap guard. While it is non-null, a second tap on send does nothing, and the send button is disabled while the request is out. This way a slow network cannot produce two posts for the same note.

One alternative the code suggests is to leave the inline structure and just add a local save inside onError. That does not work well. onError has no access to the text or to whether it was a post or a put unless that state is kept somewhere. The confirmation would also still flash before the request. Another alternative is to keep dismissing immediately on the online edit path and rely on onError alone. But onError would then run on a dismissed fragment, and the user would never see whether the edit took. I prefer making create and edit behave alike: both wait for the answer. That also removes the odd pair of dismiss calls on the edit path, where onClick dismisses and onResponse dismisses again, which is at best redundant.

The confirmation moves into its own helper, showConfirmation, which runs only after a successful save. It is built on the fragment's context, which comes from the inflater and is the hosting activity's context, so it can outlive the dialog fragment that is closing at the same moment. The current code passes R.layout.custom_note_confirmation_dialog straight to setView, and that overload is the reason onCreateView needs RequiresApi LOLLIPOP. Since the helper will be called from onError and onResponse too, I will inflate the layout with LayoutInflater and pass the view, which needs no API annotation.

For the one-second close I will post a Runnable on a Handler bound to the main Looper instead of starting a Timer thread for a single UI action. The Runnable checks isShowing before dismissing. The Timer and TimerTask imports go, and Handler and Looper come in.

A small helper, finishSave, puts the steps in one place: show the confirmation, call the refresh listener, and dismiss if the fragment is still added. The isAdded check is needed because the user can tap cancel while a request is pending. Cancel already dismisses and refreshes. When the answer arrives afterwards, onResponse or onError still stores the note and refreshes the parent, but must not try to dismiss a fragment that is gone. onResponse keeps its existing rule: only a Note answer with a non-null id reloads the text through refreshNotesText, which also updates the note field. Any answer then goes through finishSave.

Here is what callers will notice. The refresh is no longer sent when the blank-text alert appears. On an online save it is sent once, on the answer, instead of once on tap and again on the answer. On an online edit the dialog stays open until the server answers. The status strings, the ORMNotes calls, the NotesService arguments, and the newInstance and setListener signatures all stay as they are. Every existing caller creates the fragment with newInstance and calls setListener with its own refresh callback, so the API still fits them. Their callbacks will simply fire at more accurate moments.

Two examples. First, an online create whose post fails. Under the current lines, the confirmation shows, the parent refreshes at once, the post fails, dismissProgress runs, and the dialog stays open holding text that is stored nowhere. Under the new lines, the button is disabled, the post fails, saveNoteLocally inserts a new Note with status "1" for the user, and then the confirmation shows, the parent refreshes and the dialog closes.

Second, the text "   " (three spaces). Today it strips to "", shows the missing_note_content alert and still asks the parent to refresh. Under the new lines it shows the same alert and returns without refreshing. A note of a tab or a line break still counts as content, because the strip rule stays replace(" ", "").

Several comments need updating. The header comment describes the old order of confirmation, save and refresh. The comment on the blank-text check moves with the check. The onResponse comment must mention the confirmation. The setListener javadoc says the send click reads the listener, which is no longer true; it is now read when a save finishes. The create-path comments about the dialog staying open on failure disappear with the inline code.

A test should pin down several things. An online post or put that fails stores the note through ORMNotes with status "1" for a new note and "2" for an existing one, and the insert-versus-update choice on an empty id still holds. A blank note never triggers onRefreshRequest. A second tap while a request is pending queues nothing. An answer arriving after cancel refreshes the parent and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for writing or editing the note attached to one resource, with colours taken from
  * the event's style. onCreateView reads the fragment arguments, loads any locally stored note into
- * the input and wires the two buttons. On send, blank text gets an alert; otherwise a confirmation
- * dialog flashes for one second. The note is then saved locally when offline, or sent through a
- * Volley post or put with this fragment as listener. The listener given to setListener is told to
- * refresh on cancel, on send and on a server answer.
+ * the input and wires the two buttons. On send, blank text gets an alert; otherwise the note is
+ * saved locally when offline, or sent through a Volley post or put with this fragment as listener.
+ * When the server rejects it, the note is kept locally exactly as when offline. Only once the note
+ * is stored or accepted does a confirmation dialog flash for one second, the listener given to
+ * setListener is told to refresh and the dialog closes. Cancel also asks for a refresh.
  */
 package com.jalnono.eccore.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,6 @@
 import com.jalnono.eccore.model.User;
 import com.jalnono.eccore.services.NotesService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Crear notas
  */
@@ -65,6 +65,11 @@
 	String resourceType;
 	String resourceId;
 	Boolean hasNotes;
+	CustomButtom sendBtn;
+	// Text of the request that is on its way to the server; null when nothing is pending.
+	String pendingText;
+
+	private static final long CONFIRMATION_DURATION_MS = 1000;
 
 
 	/**
@@ -91,6 +96,59 @@
 		note = ORMNotes.getInstance(context).getNoteByResourceId(this.resourceId, this.resourceType);
 		if (note != null)
 			noteInput.setText(note.getNote());
+	}
+
+	/**
+	 * Stores the text on the device the same way the offline path always has: a new note gets
+	 * status "1"; an edited note is updated with status "2", or inserted with status "2" when it
+	 * has an empty id.
+	 */
+	private void saveNoteLocally(String text) {
+		ORMNotes orm = ORMNotes.getInstance(context);
+		if (note == null) {
+			Note newNote = new Note(text, resourceType, resourceId);
+			orm.insertNote(newNote, userId, "1");
+		} else {
+			note.setNote(text);
+			// A note with an empty id is inserted as a new row rather than updated.
+			if (!note.getId().equals("")) {
+				orm.updateNote(note, "2");
+			} else {
+				orm.insertNote(note, userId, "2");
+			}
+		}
+	}
+
+	/**
+	 * Sends the text to the server: a post when there is no local note yet, a put carrying the
+	 * existing note id otherwise. The dialog stays open until onResponse or onError answers.
+	 */
+	private void sendNoteToServer(String text) {
+		pendingText = text;
+		sendBtn.setEnabled(false);
+		if (note == null) {
+			VolleyConnector.getInstance(context).addToRequestQueue(
+					NotesService.getPostRequest(context, volleyListener, text, resourceType, resourceId, registrationListener)
+			);
+		} else {
+			VolleyConnector.getInstance(context).addToRequestQueue(
+					NotesService.getPutRequest(context, volleyListener, text, resourceType, resourceId, note.getId())
+			);
+		}
+	}
+
+	/**
+	 * Runs once the note is stored or accepted: flashes the confirmation, asks the parent to
+	 * refresh and closes the dialog if it is still open (the user may have cancelled meanwhile).
+	 */
+	private void finishSave() {
+		showConfirmation();
+		if (refreshListener != null) {
+			refreshListener.onRefreshRequest();
+		}
+		if (isAdded()) {
+			dismiss();
+		}
 	}
 
 
@@ -112,7 +170,7 @@
 
 		TextView noteTitle = view.findViewById(R.id.notes_title);
 		ImageView cancel_btn = view.findViewById(R.id.notes_fragment_cancel);
-		CustomButtom sendBtn = view.findViewById(R.id.notes_fragment_send);
+		sendBtn = view.findViewById(R.id.notes_fragment_send);
 
 		this.noteInput = view.findViewById(R.id.et_message);
 		// This background is replaced further down by the frame layer of the notes drawable.
@@ -181,86 +239,26 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+				String text = noteInput.getText().toString();
 				// Only plain spaces are stripped, so "   " becomes "" and shows the alert, while
-				// tabs or line breaks count as content.
-				if (noteInput.getText().toString().replace(" ", "").equals("")) {
+				// tabs or line breaks count as content. Nothing is saved, so no refresh is asked.
+				if (text.replace(" ", "").equals("")) {
 					Utils.showAlert(getString(R.string.missing_note_content), context);
+					return;
+				}
+
+				// A request is already on its way; a second tap must not send the note twice.
+				if (pendingText != null) {
+					return;
+				}
+
+				if (!Utils.isOnline(v.getContext())) {
+					//Changes are stored on the device while offline.
+					saveNoteLocally(text);
+					finishSave();
 				} else {
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-
-					alertDialogBuilder.setView(R.layout.custom_note_confirmation_dialog);
-					alertDialogBuilder.setCancelable(true);
-					final AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-
-					//Open and close dialog in 1 seconds.
-					final Timer t = new Timer();
-					// The task runs once, 1000 ms later, on the Timer's own thread; cancelling
-					// inside it ends that thread after the single run.
-					t.schedule(new TimerTask() {
-						public void run() {
-							alertDialog.dismiss(); // when the task active then close the dialog
-							t.cancel(); // also stop the timer thread
-						}
-					}, 1000);
-
-					// No local note for this resource means a new note is created.
-					if (note == null) {
-						if (!Utils.isOnline(v.getContext())) {
-							Note note = new Note(noteInput.getText().toString(), resourceType, resourceId);
-							//Changes are stored on the device while offline.
-							ORMNotes orm = ORMNotes.getInstance(v.getContext());
-							
-							// New notes stored offline get status "1"; both offline branches of
-							// the edit path below pass "2".
-							orm.insertNote(note, userId, "1");
-							dismiss();
-
-						} else {
-							// On this path the dialog stays open until onResponse dismisses it;
-							// onError only hides the progress, so a failed post leaves the dialog
-							// showing.
-							VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-									NotesService.getPostRequest(v.getContext(), volleyListener, noteInput.getText().toString(), resourceType, resourceId, registrationListener)
-							);
-						}
-					} else {
-						if (!Utils.isOnline(v.getContext())) {
-							note.setNote(noteInput.getText().toString());
-
-							// A note with an empty id is inserted as a new row rather than
-							// updated.
-							if(!note.getId().equals("")){
-
-								//Update
-								ORMNotes orm = ORMNotes.getInstance(v.getContext());
-
-								orm.updateNote(note, "2");
-							}else{
-
-								//Insert - put
-								ORMNotes orm = ORMNotes.getInstance(v.getContext());
-								
-								orm.insertNote(note, userId, "2");
-
-							}
-
-						} else {
-							// The put carries the existing note id so the server edits that note.
-							VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-									NotesService.getPutRequest(v.getContext(), volleyListener, noteInput.getText().toString(), resourceType, resourceId, note.getId())
-							);
-						}
-						// The update path closes the dialog here; on the create path the dialog
-						// closes after the offline insert, or through onResponse once the post answers.
-						dismiss();
-					}
-				}
-
-				// Runs after every send click, including the blank-text alert, and before any
-				// network answer; an online create calls the listener again from onResponse.
-				if (refreshListener != null) {
-					refreshListener.onRefreshRequest();
+					// The dialog stays open until the server answers in onResponse or onError.
+					sendNoteToServer(text);
 				}
 			}
 		});
@@ -274,26 +272,53 @@
 	@Override
 	public void onError(String code) {
 		dismissProgress();
+		// The server did not take the note: keep it on the device, exactly as when offline, so
+		// the text is not lost.
+		if (pendingText != null) {
+			String text = pendingText;
+			pendingText = null;
+			saveNoteLocally(text);
+			finishSave();
+		}
 	}
 
 	@Override
 	public void onResponse(Object object, int code) {
 		dismissProgress();
-		// Only a Note answer with a non-null id reloads the text; any answer still refreshes the
-		// parent and closes the dialog.
+		pendingText = null;
+		// Only a Note answer with a non-null id reloads the text; any answer still shows the
+		// confirmation, refreshes the parent and closes the dialog.
 		if (object instanceof Note && ((Note)object).getId() != null) {
 			// response from API has an id -> reload the note
 			refreshNotesText();
 		}
-		if(refreshListener != null){
-			refreshListener.onRefreshRequest();
-		}
-		dismiss();
+		finishSave();
+	}
+
+	/**
+	 * Flashes the confirmation dialog for one second. It is built on the activity context so it
+	 * outlives this fragment, and it is closed from the main thread.
+	 */
+	private void showConfirmation() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setView(LayoutInflater.from(context).inflate(R.layout.custom_note_confirmation_dialog, null))
+				.setCancelable(true)
+				.create();
+		alertDialog.show();
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+			}
+		}, CONFIRMATION_DURATION_MS);
 	}
 	
 	/**
-	 * Needs to be called before the user taps a button, since cancel, send and onResponse read
-	 * this field at that moment.
+	 * Needs to be called before the user taps a button, since cancel reads this field at that
+	 * moment and a finished save reads it when the note is stored or answered.
 	 */
 	public void setListener(IRefreshBack listener){
 	    refreshListener = listener;
